The font list shows the wrong typeface when a font file cannot be loaded. Rows are recycled, and a row whose font fails to load keeps the typeface of whatever font it showed before. The sample "Font" then looks like another entry in the list and misleads the user about what they are picking. The same happens when an item has no file name at all, because the adapter still asks for "fonts/null" or "fonts/".

A row whose font cannot be shown should fall back to the row's plain look from its layout, never to another item's font.

Today the getView binding sets the text to "Font" and then, inside the same try block, calls Typeface.createFromAsset with "fonts/" plus the item's fileName and hands the result to setTypeface. If anything in that chain throws, the empty catch swallows it and nothing else happens. The existing comment says this outright: the recycled row keeps its previous typeface. For a fresh row that is harmless, because it still has the typeface it was inflated with. For a recycled row it is wrong, because the TextView still carries the Typeface set during its last bind, and that belonged to a different list item.

Take a list of two items, "a.ttf" which exists under fonts/ and "missing.ttf" which does not. The first row binds position 0 and gets the a.ttf typeface. When the list scrolls and that view is handed back as vi for position 1, createFromAsset for "fonts/missing.ttf" throws, the catch eats it, and the row shows "Font" in a.ttf. The user sees what looks like a working font for the broken entry. Under the new lines the same rebind finds no typeface for position 1 and sets the typeface the TextView had right after inflation, so the row looks plain. That signals the entry is broken without borrowing another item's font.

There is a second path into the same failure. A FontItem whose fileName is null produces the asset path "fonts/null", and an empty fileName produces "fonts/", which names the folder itself. Both fail inside createFromAsset and land in the same swallowed catch, so they also leave the stale typeface behind. An item that has nothing to load should not even try to open an asset. I treat null, empty and whitespace-only names as "no font" before any asset lookup. fileName is probably a String, since it is joined straight onto "fonts/".

For the fallback, the simple choice would be Typeface.DEFAULT. But the item_font layout may give its TextView a style or family of its own, and forcing DEFAULT would drop that. So I keep the typeface as it stands right after inflation in the ViewHolder, in a new field set once when the holder is created. A missing font then restores that. If the layout set nothing, getTypeface may give null, and setTypeface with null simply puts the TextView back on the platform default, which is still the right plain look.

I also want to stop relying on a broad try around the whole bind. Pulling the asset loading into a small private helper that returns null on any failure keeps the rule in one spot. The try stays tight around createFromAsset, which is the call that really throws for a bad asset. getView then makes one choice: use the loaded typeface if there is one, otherwise the layout's. The setText("Font") call moves out of the try because it cannot fail and should happen on every bind regardless.

There is one more thing the old try quietly covered. If getView is ever asked for a position outside the list, this.items.get throws IndexOutOfBoundsException, and the old code swallowed it after the text was already set. I don't want to turn that into a crash now, so the new code checks the position against items.size() before reading the item. An out-of-range position is then treated like a missing font: the text still says "Font" and the row falls back to the layout typeface. That keeps the current no-throw behaviour and fixes the stale typeface in that case too. A null element in the list goes the same way, through the helper's null check.

Things I leave alone on purpose. Each bind still creates a new Typeface from the asset, as it does today. Reusing them would be a separate concern, not this fix. setItems keeps its swallow-on-null behaviour and still notifies. getFontItem, getItem and getItemId are untouched. The inflate call and the itemLayout field stay as they are. The ViewHolder class stays public with its existing fields and only gains one more, so nothing that reads the holder breaks.

For callers nothing changes in what they pass or read. Existing uses build the adapter from an activity, call setItems and call getView with a null convertView and a null parent, then check that the text view says "Font". That still holds on every path, because the text is set before the typeface decision and nothing in the new path throws. The only thing a caller can notice is the typeface on rows whose font cannot be loaded, which is exactly the behaviour being fixed.

Two comments need updating so they stay true. The class header should say that a row whose font cannot be loaded shows the typeface its layout was inflated with. The comment inside getView no longer holds when it says the exception is swallowed and the recycled row keeps its previous typeface. It should now describe the fallback and the cases that lead to it: a missing item, a missing fileName, or an unreadable asset.

A test should pin down the recycling case directly. Inflate a row for an item with a loadable font, then pass that same view back as convertView for an item whose fileName points to no asset. Assert that the TextView's typeface now equals the one a freshly inflated row has, not the one from the first bind. Under the test runtime the asset is probably missing anyway, so a null fileName and an empty fileName are easy cases to add. Both should give "Font" with the layout's typeface and no exception. A call with a position past the end should also still return the row with "Font" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists font choices as sample rows: each row shows the word "Font" rendered in a typeface loaded
  * from the assets fonts folder by the item's fileName. setItems replaces the data and notifies the
- * view, and getFontItem returns the item for a position.
+ * view, and getFontItem returns the item for a position. A row whose font cannot be loaded shows
+ * the typeface its layout was inflated with.
  */
 package app.adapters;
 
@@ -70,23 +71,41 @@
             vi = this.inflater.inflate(R.layout.item_font, null);
             holder.fontView = (TextView) vi.findViewById(R.id.textview);
             holder.itemLayout = (LinearLayout) vi.findViewById(R.id.lnrlayout);
+            holder.layoutTypeface = holder.fontView.getTypeface();
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
+        holder.fontView.setText("Font");
+        // A fileName of "a.ttf" loads fonts/a.ttf, and a new Typeface is created on each bind.
+        // When the item is missing, has no fileName, or its asset cannot be read, the row falls
+        // back to the typeface it was inflated with instead of keeping the one from its last bind.
+        Typeface typeface = null;
+        if (position >= 0 && position < this.items.size()) {
+            typeface = loadTypeface(this.items.get(position));
+        }
+        holder.fontView.setTypeface(typeface != null ? typeface : holder.layoutTypeface);
+        return vi;
+    }
+
+    /**
+     * Loads the typeface for an item from the assets fonts folder, or returns null when the item
+     * or its fileName is missing or the asset cannot be read.
+     */
+    private Typeface loadTypeface(FontItem item) {
+        if (item == null || item.fileName == null || item.fileName.trim().length() == 0) {
+            return null;
+        }
         try {
-            holder.fontView.setText("Font");
-            // A fileName of "a.ttf" loads fonts/a.ttf, and a new Typeface is created on each bind.
-            // A missing or unreadable asset throws, the exception is swallowed, and the recycled
-            // row keeps its previous typeface.
-            holder.fontView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.items.get(position).fileName));
+            return Typeface.createFromAsset(this.context.getAssets(), "fonts/" + item.fileName);
         } catch (Exception e) {
+            return null;
         }
-        return vi;
     }
 
     public class ViewHolder {
         TextView fontView;
         LinearLayout itemLayout;
+        Typeface layoutTypeface;
     }
 }
